The empty-state panel has no way to go back to a blank state. Once an image is shown, nothing can hide it again. A null detail text keeps the old text. Hiding a button keeps its old listener and label. This is a problem when one panel is reused for different situations, such as "no results" and then "offline", because leftovers from the earlier state show through. Callers need a way to hide the image again, and a way to reset the whole panel so its image, texts and both buttons start clean.

Every setter in this panel only writes forward. `setImageResource` and `setImageWithTint` set the image to visibility 0 before assigning the drawable. Nothing ever sets the image back to hidden. `setImageBackground` and `setImageContentDescription` write the background and description, and there is no way to undo them. `setDetailText` ignores a null argument, and its comment says so: the previous detail text stays in place. The two button setters hide a button with visibility 8 when the text is null. The comment in `setPrimaryButtonAction` says this leaves the old listener and text on it.

These choices are reasonable when the panel is configured once. They break down when a screen reuses the same panel for a different state. Suppose the panel was set up with a tinted icon, a detail line and a "Retry" primary action. The next state only wants a headline and body. The caller can overwrite the headline and body, and can hide the primary button by passing null. But the icon stays visible and tinted, the detail line stays, and the hidden button still holds its listener. The panel's own API offers no path back to blank.

I will add two public methods on the class, alongside `setImagePadding` and the getters. These are not additions to `EmptyStateApi`. Changing that interface would force every other implementation to follow, and the need is specific to this concrete panel. The first method, `clearImage`, hides the image with visibility 8 and drops its drawable with `setImageDrawable(null)`. It also removes the background with `setBackgroundResource(0)`, clears any tint with `clearColorFilter()` and clears the content description. `IgImageView` already takes `setImageResource`, `setColorFilter` and `setBackgroundResource` here, so it is probably an image view subclass and these calls are available. The second method, `resetContent`, calls `clearImage`, clears the title, body and tertiary texts, and passes both buttons to a small private helper. The helper removes the click listener, clears the text and hides the button.

I considered changing the existing setters instead. Each one could treat its "empty" input as a request to clear: null in `setDetailText`, and a resource id of 0 in `setImageResource`. That would alter results for callers that already rely on today's behavior. For example, a caller might pass null to `setDetailText` precisely to keep the detail text. So the existing setters keep their exact semantics, and the reset is an explicit, separate call.

I also considered having the button setters drop the listener when they hide. That is a behavior change too, since a caller might hide a button and later show it again with the same listener. The helper therefore lives only inside the reset path. The two button setters are not touched, apart from the comment in `setPrimaryButtonAction`, which now points to the reset as the way to drop the stale listener and text.

Visibility for the cleared image is 8 (View.GONE), not 4. A hidden image should not hold space above the headline in a text-only state, and 8 matches what the button setters already use for hiding. Re-showing works unchanged: `setImageResource` and `setImageWithTint` both set visibility 0 first. A later image call after a reset therefore behaves exactly as it does on a fresh panel.

Some things the reset deliberately leaves alone. It does not touch the title style chosen by `setIsEmphasized`. The layout's default appearance is probably the regular headline, but I would rather not guess the layout's default. It does not touch the padding from `setImagePadding` or the text colors applied in the constructor, because those are appearance settings rather than content. The texts are cleared by passing null to `setText`, which a text view turns into an empty string. The header comment and the `setDetailText` comment both need a sentence so they no longer imply that nothing can be cleared.

Here is an example. A caller runs `setImageWithTint(icon, true)`, then `setDetailText("Last synced yesterday")`, then `setPrimaryButtonAction("Retry", listener)`. Today, a follow-up `setDetailText(null)` and `setPrimaryButtonAction(null, null)` leave the detail text reading "Last synced yesterday". The primary button is gone but still carries the "Retry" text and the listener, and the image stays visible and tinted. After a call to `resetContent`, the image is gone with no drawable and no color filter. The title, body and tertiary texts are empty. Both buttons are gone with a null listener and empty text.

A second example: `setImageContentDescription("Empty inbox")` followed by `clearImage()` leaves the image at visibility 8 with a null content description. Accessibility services therefore no longer announce a picture that is no longer on screen.

A test should check that after `resetContent` both buttons report visibility 8 and empty text, and that the image reports visibility 8 with a null drawable. It should also confirm that `setImageResource` afterwards brings the image back to visibility 0. Another check should confirm that `setDetailText(null)` still keeps the previous text when no reset happens in between, so the old semantics stay pinned.

@@ -3,7 +3,9 @@
  * a title, a body, a tertiary text and two buttons, all found once in the constructor. Setters
  * write straight to those views. Images are made visible when set, buttons are shown only when
  * given text and hidden otherwise, and the generic action goes to the secondary button. Getters
- * expose the child views themselves.
+ * expose the child views themselves. The image can be hidden again with clearImage, and
+ * resetContent returns the whole panel to a blank state (no image, empty texts, hidden buttons
+ * without listeners) so one panel can be reused for different states.
  */
 package app.ui;
 
@@ -70,7 +72,8 @@
 
    @Override
    public void setDetailText(CharSequence text) {
-      // A null argument leaves the previous detail text in place rather than clearing it.
+      // A null argument leaves the previous detail text in place rather than clearing it; use
+      // resetContent to empty it.
       if(text != null) {
          this.tertiaryView.setText(text);
       }
@@ -130,6 +133,18 @@
       image.setColorFilter(context.getColor(colorRes));
    }
 
+   public final void clearImage() {
+      IgImageView image = this.imageView;
+      // Visibility 8 is View.GONE, so the hidden image takes no space above the headline. The
+      // drawable, background, tint and description are dropped as well, and a later
+      // setImageResource or setImageWithTint shows the image again as on a fresh panel.
+      image.setVisibility(8);
+      image.setImageDrawable(null);
+      image.setBackgroundResource(0);
+      image.clearColorFilter();
+      image.setContentDescription((CharSequence)null);
+   }
+
    public final IgTextView getBody() {
       return this.bodyView;
    }
@@ -168,7 +183,8 @@
       IgdsButton button = this.primaryButton;
       int visibility;
       // Null text hides the button with visibility 8 (View.GONE) and leaves its old listener and
-      // text in place. Otherwise the listener and text are set and the button is shown.
+      // text in place; resetContent drops them. Otherwise the listener and text are set and the
+      // button is shown.
       if(text == null) {
          visibility = 8;
       } else {
@@ -196,4 +212,23 @@
 
       button.setVisibility(visibility);
    }
+
+   public final void resetContent() {
+      // Clears everything the setters can leave behind so a reused panel starts blank. The
+      // headline style, image padding and text colors are appearance settings and stay as they
+      // are.
+      this.clearImage();
+      this.titleView.setText((CharSequence)null);
+      this.bodyView.setText((CharSequence)null);
+      this.tertiaryView.setText((CharSequence)null);
+      clearButton(this.primaryButton);
+      clearButton(this.secondaryButton);
+   }
+
+   private static void clearButton(IgdsButton button) {
+      // Unlike hiding through a null action text, this also drops the listener and the label.
+      button.setOnClickListener(null);
+      button.setText((CharSequence)null);
+      button.setVisibility(8);
+   }
 }
